The page logic contradicts itself about page headers and footers. Asked whether a header or footer panel, or something inside one, is contained in a page, it says yes. Asked which page that is, it never considers headers or footers and can come back with null. Callers should get the page panel that holds the header or footer. Both questions should also rest on one shared rule for what settles an object's page, so they cannot drift apart again. Answers for objects outside headers and footers must stay exactly as they are.

Two public methods deal with the same fact. isContainedInPage says whether an object lies in a page, and getPage says which page. Each climbs the parent chain with its own loop, and each scans the earlier siblings backwards for a page start or page end marker. The scanning is the same idea written twice, with different variable names and a different order of comments, and the two copies no longer agree.

The disagreement is about headers and footers. isContainedInPage returns true at once when the object is a JetRptPageHeaderPanel or JetRptPageFooterPanel, and it returns true again when a parent met on the way up is one. getPage has no such test. In its climb a page can come from only two sources: the getPagePanel of a start marker, or the getPage of the innermost section object. A header that sits in a page panel with neither of those around it gives the climb nothing to return.

Take a page panel P whose child H is a header panel, and a field F that is the only child of H. Today isContainedInPage(F) looks at the parent H and returns true. getPage(F) reads position 0, so the sibling loop runs zero times. H is neither the report body nor a section, so the search moves on to H under P. Provided no marker stands before H or further up, the search ends with null. A caller is told that F is in a page and, one call later, that it has none.

With the new code the same call to getPage(F) asks for whatever settles the page at the level of F and H. H is a header, so H itself is the answer, and the page returned is the parent of H, which is P. Calling getPage(H) directly gives P too, because the object itself is tested before its parent. isContainedInPage still returns true for both.

The smallest remedy would be to copy the header and footer test into getPage. That fixes the symptom but leaves two loops that each have to remember the same three rules, which is how the gap comes about in the first place. I prefer one private helper, findPageAnchor, that answers for a single level: the object or its parent if either is a header or footer, otherwise the nearest earlier start or end marker, otherwise null. Both climbs then ask it the same question and only interpret the answer.

The opposite extreme is to define isContainedInPage as getPage returning something other than null. That is tempting and wrong. isContainedInPage stops at the report body without scanning its children, and it stops once the node is a section object. getPage does scan at the report body, and it falls back to the section's own page. An object lying directly in a section with no markers near it therefore gets false from the first and the section's page from the second. That may well be deliberate, and nobody asks for it to change, so each method keeps its own climb and stopping conditions.

Order inside the helper matters. isContainedInPage checks the parent for being a header or footer before it looks at siblings, so the helper has to do the same, or a marker inside a header could alter the boolean result. For getPage this means the header also wins over any such marker. I doubt markers ever occur inside headers, but agreeing on the order costs nothing.

The way markers are recognised also has to survive. Both loops compare class names with endsWith instead of using instanceof, so a subclass of JetRptPageStart under another name is not treated as a marker in these scans. Switching to instanceof would look neater, but it could change answers for such subclasses if any exist. I move the name comparison into one small method, isMarker, and leave its meaning alone.

getPage keeps a second variable, obj2, which starts as the object itself and is replaced each time the climb enters a section. Its only use in that branch is to be tested for being a section and, if it is one, asked for its page. I replace it with a variable typed as JetRptSectionObject that is null until a section is seen. If the object passed in is itself a section, the variable starts with it, so a section that meets an end marker or reaches the report body still reports its own page. In isContainedInPage obj2 doubles as the loop variable for siblings, which is why a comment there has to warn about reading the position first; with the helper in place that variable and its warning both go.

An ordinary layout shows that nothing else moves. Suppose a container has the children start, a, end, b at positions 0 to 3. For b, both versions look at position 2 first and find the end marker: contained is false, and the page is null unless a section was seen on the way. For a, both find the start marker at position 0: contained is true and the page is that marker's panel. The report body case of getPage, where the first section or start marker among the children decides, only loses its use of obj2.

One new case needs a decision: a header or footer whose direct parent is not a page panel. updatePageStruct most likely works with them as direct children of the panel, so I take the direct parent as the owner and return null if it is something else. Climbing further to look for a panel would be guessing at a structure I have no evidence for. A section placed inside a header also resolves to the header's page, since the climb reaches the header before anything outside it.

The noticeable change for callers is that getPage now returns a panel for headers, footers and their contents where it could return null. Code elsewhere that reads that null as a sign of being in a header would behave differently, so the callers of getPage still have to be checked for that. I think such use is unlikely, since isContainedInPage answers true for the same objects. ObjectLogicFactory keeps a single static PageLogicImpl built with the no-argument constructor, so the helpers hold no state and the constructor stays as it is.

The comment at the top of the file describes membership purely in terms of markers and sections, which would be incomplete once headers and footers count in both answers, so it gains a sentence. The comments about obj2 must also be reworded, including the Chinese one that says a section is assigned to it.

Tests should pin the pair of answers together: a header, a footer and a field nested inside each must be contained and must yield the very panel that holds them. Beside that, the four-child layout above guards the marker scan, and a field in a section without markers should keep giving false from one method and the section's page from the other. A section preceded by an end marker is worth a case as well, because that is where the fallback variable is replaced and a slip would quietly return null.

@@ -2,7 +2,8 @@
  * Works out where report objects stand relative to pages and copies page settings between page
  * panels. Page membership is found by walking up the parent chain and, at each level, scanning
  * earlier siblings backwards for the nearest JetRptPageStart or JetRptPageEnd marker: a start
- * marker puts the object in that page, an end marker puts it outside. Pages built from sections
+ * marker puts the object in that page, an end marker puts it outside. Page headers and footers,
+ * and whatever lies in them, belong to the page panel that holds them. Pages built from sections
  * are resolved through the section object instead. Data container, view and component work is
  * handed to the logic objects from ObjectLogicFactory, and updatePageStruct rebuilds dest's
  * headers and footers by pairing them by position with those of the edited panel.
@@ -125,41 +126,24 @@
 	@Override
 	public boolean isContainedInPage(JetRptObject obj){		
 		//如果是页眉页脚，直接返回真
-		if(obj instanceof JetRptPageHeaderPanel || obj instanceof JetRptPageFooterPanel){
+		if(isHeaderOrFooter(obj)){
 			// Header and footer panels count as inside a page without any search.
 			return true;
 		}
-		JetRptObject obj2 = obj;
-		// obj2 is the node whose siblings are scanned and obj the node tested for being a section;
-		// both move up to parent after each level. The climb stops at a null parent, at the report
-		// body, or once obj is a section object, so a section passed in directly gives false.
-		JetRptObject parent = (JetRptObject)obj2.getParent();
+		// obj is the node whose level is examined, and it moves up to parent after each level. The
+		// climb stops at a null parent, at the report body, or once obj is a section object, so a
+		// section passed in directly gives false.
+		JetRptObject parent = (JetRptObject)obj.getParent();
 		//获取父元素，只要不是reportbody就循环
 		while(parent != null && !(parent instanceof JetRptReportBody) && !(obj instanceof JetRptSectionObject)){
 		
-			//父元素是页眉页脚，直接返回真
-			if(parent instanceof JetRptPageHeaderPanel || parent instanceof JetRptPageFooterPanel){
-				return true;
-			}
-			//先根据parent的type判断自己在不在页面里
-			Vector children = parent.getChildren();
-			// The position must be read before the loop below reuses obj2 for the siblings.
-			int pos = obj2.getIndexInChildren();
-			//往前循环所有的兄弟节点
-			for(int i=pos-1; i>=0; i--){
-				obj2 = (JetRptObject)children.get(i);
-				//先遇到结束点，说明肯定不在页面里
-				if(obj2.getClass().getName().endsWith(JetRptPageEnd.class.getName())){
-					return false;
-				}
-				//先遇到起始点，说明在页面里
-				else if(obj2.getClass().getName().endsWith(JetRptPageStart.class.getName())){
-					return true;
-				}
-			}
-			// No marker at this level, so move up and search the parent's earlier siblings.
-			obj2 = parent;
-			obj = obj2;
+			//在页眉页脚里，或先遇到起始点，说明在页面里；先遇到结束点，说明不在页面里
+			JetRptObject anchor = findPageAnchor(obj, parent);
+			if(anchor != null){
+				return !isMarker(anchor, JetRptPageEnd.class);
+			}
+			// Nothing at this level settles it, so move up and examine the parent's own level.
+			obj = parent;
 			parent = (JetRptObject)parent.getParent();
 		}
 		return false;
@@ -174,12 +158,10 @@
 		if(!(cParent instanceof JetRptObject)){
 			return null;
 		}
-		JetRptObject obj2 = obj;
-		Vector children;
 		// For a report body, whichever comes first among its children, a section object or a page
 		// start, gives the page; with neither the method falls through to null.
 		if(obj instanceof JetRptReportBody){
-			children = ((JetRptReportBody)obj2).getChildren();
+			Vector children = ((JetRptReportBody)obj).getChildren();
 			JetRptSectionObject sectionObject = null;
 			for(int i=0; i<children.size(); i++){
 
@@ -194,9 +176,13 @@
 		}
 		else{
 
-			// obj2 holds the innermost section object seen so far, starting with obj itself, and
-			// is the fallback page source when the search meets an end marker or reaches the
-			// report body.
+			// section holds the innermost section object seen so far, starting with obj itself if
+			// it is one, and is the fallback page source when the search meets an end marker or
+			// reaches the report body.
+			JetRptSectionObject section = null;
+			if(obj instanceof JetRptSectionObject){
+				section = (JetRptSectionObject)obj;
+			}
 			JetObject parent = (JetObject)obj.getParent();
 			while(true){
 				//不可能在config和body下面
@@ -214,45 +200,32 @@
 				else{
 					return null;
 				}
-				children = parent.getChildren();
-				// Earlier siblings are scanned backwards, and the nearest marker decides.
-				int pos = obj.getIndexInChildren();
-				JetObject child;
-				//向前查找兄弟节点
-				for(int i=pos-1; i>=0; i--){
-					child = (JetRptObject)children.get(i);
-
-					//先找到结束点的话就返回null
-					if(child.getClass().getName().endsWith(JetRptPageEnd.class.getName())){
-						// An end marker before obj means the page closed earlier, yet a section
-						// still reports its own page.
-						if(obj2 instanceof JetRptSectionObject){
-							return ((JetRptSectionObject)obj2).getPage();
-						}
-						else{
-							return null;
-						}
+				// A header or footer, or else the nearest earlier marker, decides at this level.
+				JetRptObject anchor = findPageAnchor(obj, parent);
+				if(anchor != null){
+					//在页眉页脚里，返回页眉页脚所在的页面
+					if(isHeaderOrFooter(anchor)){
+						return getOwnerPage(anchor);
 					}
-
 					//先找到起始点的话就返回对应的页面
-					if(child.getClass().getName().endsWith(JetRptPageStart.class.getName())){
-						return ((JetRptPageStart)child).getPagePanel();
-					}					
+					if(isMarker(anchor, JetRptPageStart.class)){
+						return ((JetRptPageStart)anchor).getPagePanel();
+					}
+					// An end marker before obj means the page closed earlier, yet a section
+					// still reports its own page.
+					return section == null ? null : section.getPage();
 				}
 				//父元素，是分组，即到了分组上，但上面没起始点
 				if(parent instanceof JetRptReportBody){
 					// Reaching the report body with no marker, only a section gives a page.
 					// Example: a field inside a section with no earlier markers at any level
 					// returns that section's page.
-					if(obj2 instanceof JetRptSectionObject){
-						return ((JetRptSectionObject)obj2).getPage();
-					}
-					return null;
-				}
-				//如果是section，那么赋值给obj2,就从section开始找
+					return section == null ? null : section.getPage();
+				}
+				//如果是section，那么记录下来,就从section开始找
 				if(parent instanceof JetRptSectionObject){
 					// Entering a section makes it the fallback for the levels above.
-					obj2 = (JetRptObject)parent;
+					section = (JetRptSectionObject)parent;
 				}
 				//继续向上查找父元素
 				obj = (JetRptObject)parent;
@@ -266,6 +239,54 @@
 		}
 		// Reached for a report body with neither a section nor a start marker, or when the climb
 		// breaks.
+		return null;
+	}
+
+	/**
+	 * Returns the object that settles the page of obj at the level directly below parent: obj or
+	 * parent itself when it is a page header or footer, otherwise the nearest page marker among
+	 * the earlier siblings of obj. Null means this level settles nothing and the caller has to
+	 * look one level higher.
+	 */
+	private JetRptObject findPageAnchor(JetRptObject obj, JetObject parent) {
+		// Headers and footers are tested before any marker, so a marker inside one never decides.
+		if(isHeaderOrFooter(obj)) {
+			return obj;
+		}
+		if(isHeaderOrFooter(parent)) {
+			return (JetRptObject)parent;
+		}
+		Vector children = parent.getChildren();
+		//向前查找兄弟节点
+		for(int i=obj.getIndexInChildren()-1; i>=0; i--) {
+			JetRptObject sibling = (JetRptObject)children.get(i);
+			if(isMarker(sibling, JetRptPageStart.class) || isMarker(sibling, JetRptPageEnd.class)) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Markers are recognised by class name, so a subclass with another name is not a marker here.
+	 */
+	private boolean isMarker(JetRptObject obj, Class<?> markerType) {
+		return obj.getClass().getName().endsWith(markerType.getName());
+	}
+
+	private boolean isHeaderOrFooter(JetObject obj) {
+		return obj instanceof JetRptPageHeaderPanel || obj instanceof JetRptPageFooterPanel;
+	}
+
+	/**
+	 * Returns the page panel that directly holds the given header or footer, or null when its
+	 * parent is not a page panel.
+	 */
+	private JetRptPagePanel getOwnerPage(JetRptObject headerOrFooter) {
+		Object owner = headerOrFooter.getParent();
+		if(owner instanceof JetRptPagePanel) {
+			return (JetRptPagePanel)owner;
+		}
 		return null;
 	}
 
